Values saved through SharedPreferenceUtils live until someone deletes them or saves over them. A caller that wants something kept only for a while, such as a flag good for a day, has to store a date under another label and compare it by hand.

Let callers give a validity period, as an amount and a time unit, when saving through saveOnSharedPreference. Once it has passed, reading that label should return null, as if nothing were stored. Saving again without a period makes the value permanent, and deleting leaves no period behind. Existing calls and values already on devices must behave as today.

Today, given a non-null context, the read path asks one question before it parses: does the label's preferences file contain the label. If it does, the stored text goes to the parser, however old it is. The save path writes a single string under the label and applies it. Nothing records when the value was written or how long it was meant to last, so age cannot influence a read.

That is fine for permanent flags, but some values are only interesting for a period. I know of callers that keep things like a last update or a last push synchronization under their own labels, and those probably do their own date arithmetic after reading. A caller wanting a value to lapse has to invent a second label, keep it in step with the first, and remember to delete both. The class that owns the label is a better place for that bookkeeping.

The storage layout makes this easy. Each label has its own preferences file, opened with the label as its name, and the value sits under a key equal to the label. A second key in that same file, the label plus a fixed suffix, can hold the deadline. It cannot clash with another label that happens to end in the same suffix, because that label opens a different file. Both entries also go through one editor and one apply, so a value and its deadline are published together.

The obvious alternative is to wrap the value and its deadline in one JSON object under the existing key. I reject it because strings already saved on devices are bare serialized values, and a reader expecting a wrapper would have to tell the two shapes apart. With a separate entry, the text under the label stays exactly what it is now, and old data simply has no deadline.

For the absence of a deadline I use Long.MAX_VALUE as the default given to getLong. The read condition then becomes one comparison: the label exists and the current time is below the deadline. An entry saved before this feature has no deadline key, gets the maximum, and passes the comparison for any real clock value. No separate contains check on the second key is needed, which also avoids a gap between checking for it and reading it.

Take the Integer 3 saved under the label "attempts" with a validity of 5 minutes, when the clock reads 1000000 milliseconds. At present there is no way to state the 5 minutes, and a read at 1300000 or a year later still hands the stored text to the parser and gives 3. With the new lines the deadline is 1000000 plus 300000, so 1300000. A read at 1299999 gives 3, and a read at 1300000 gives null, since the comparison is strict and the deadline itself counts as expired.

Now take the same value saved through the three-argument method. It passes the "no expiration" marker, so the text is written and any deadline entry is removed. This matters when a label was first saved with a period and is later saved without one: if the old deadline stayed, the fresh value would vanish at a moment its author never asked for. For a label that never had a deadline, the removal touches nothing, and the read returns the value just as it does now.

Deletion needs the same care. Removing only the label would leave an orphaned deadline in the file. The new save paths would overwrite or clear it, but stale bookkeeping is not something I want to leave behind, so delete removes both keys in the same editor. The comment there says that the file holds one key name, and it has to mention the deadline too.

The period is a long plus a TimeUnit instead of bare milliseconds, because a lone number at a call site invites mistakes between seconds and milliseconds. TimeUnit.toMillis already saturates for huge inputs, but adding the current time could still overflow to a negative deadline, making a nearly endless validity expire at once. I therefore compare against the remaining room first and fall back to the maximum, which is the same as never expiring. A zero or negative period needs no special branch: the deadline is at or before now, so the value reads as expired straight away, and I document that.

An expired read does not erase anything. Removing the entry from inside the getter looks tidy, but another thread could save a fresh value between the expiry check and the removal, and the getter would then delete it. A read that stays a read avoids that, and the stale text remains only until the next save or delete. The deadline relies on the device's wall clock, since it has to survive a restart, so moving the clock back lengthens a validity and moving it forward shortens it. That is acceptable for convenience data, and the Javadoc says so.

To avoid two copies of the writing code, both public save methods delegate to one private method that takes the absolute deadline. The deadline is written after the value has been serialized, inside the same try block. If serialization throws the IOException that the catch expects, apply is never reached, so neither the old value nor its old deadline is disturbed. The three-argument signature is unchanged, and the new overload takes five arguments, so no existing call can become ambiguous.

A test should pin down the round trip for a generous validity, null for a zero validity, and the value surviving after a timed save is followed by a plain one. It should also check that deleting a timed entry leaves neither key in the file, that a file holding only the bare label still reads normally, and that Long.MAX_VALUE days does not expire immediately. The exact boundary is harder to exercise against the system clock, but writing a past or future deadline straight into the preferences covers both sides of the comparison.

@@ -6,6 +6,7 @@
 import br.com.bb.android.util.parser.JsonResponseParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe utilitária para lidar com {@link SharedPreferences}.
@@ -19,6 +20,17 @@
      * Label do último logon.
      */
     public static String LAST_LOGON = "lastLogon";
+
+    /**
+     * Sufixo da chave que guarda o instante de expiração, no mesmo arquivo do
+     * objeto.
+     */
+    private static final String EXPIRATION_SUFFIX = ".expiration";
+
+    /**
+     * Instante de expiração de um objeto sem prazo de validade.
+     */
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     /**
      * Tipo do objeto a ser desserializado.
@@ -45,12 +57,14 @@
      */
     public void deleteFromSharedPreference(Context context, String label) {
 
-        // Each label uses its own preferences file with the same key name, so delete, get and save
-        // must all be given the same label.
+        // Each label uses its own preferences file, holding the object under the same key name and,
+        // if it has one, its expiration under a suffixed key. Delete, get and save must all be
+        // given the same label.
         SharedPreferences sharedPreferences = context.getSharedPreferences(label, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(label);
+        editor.remove(label + EXPIRATION_SUFFIX);
         editor.apply();
     }
 
@@ -68,9 +82,11 @@
         if (context == null) {
             return null;
         }
-        // Returns null for a null context, a missing key, or a value that fails to parse.
+        // Returns null for a null context, a missing key, an expired value, or a value that fails
+        // to parse. An expired value is not removed here, so a concurrent save is never undone.
         SharedPreferences sharedPreferences = context.getSharedPreferences(label, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(label)) {
+        long expiration = sharedPreferences.getLong(label + EXPIRATION_SUFFIX, NO_EXPIRATION);
+        if (sharedPreferences.contains(label) && System.currentTimeMillis() < expiration) {
             // The unreachable throw exists only so the compiler accepts the IOException catch. A
             // parse failure then returns null.
             try {
@@ -100,6 +116,38 @@
      *            Objeto a ser salvo
      */
     public void saveOnSharedPreference(Context context, String label, T objectToSave) {
+        saveWithExpiration(context, label, objectToSave, NO_EXPIRATION);
+    }
+
+    /**
+     * Salva um objeto nas {@link SharedPreferences} com prazo de validade.
+     * Vencido o prazo, a consulta ao label retorna null. O prazo é contado pelo
+     * relógio do aparelho e é descartado se o label for salvo novamente sem
+     * prazo.
+     *
+     * @param context
+     *            {@link Context} ao qual está a chamar a gravação do objeto.
+     * @param label
+     *            Label do objeto na preferencia compartilhada.
+     * @param objectToSave
+     *            Objeto a ser salvo
+     * @param validity
+     *            Prazo de validade. Zero ou negativo salva o objeto já expirado.
+     * @param unit
+     *            Unidade de tempo do prazo.
+     */
+    public void saveOnSharedPreference(Context context, String label, T objectToSave, long validity, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long validityInMillis = unit.toMillis(validity);
+        // A validity too long to be added to the current time never expires.
+        long expiration = validityInMillis > NO_EXPIRATION - now ? NO_EXPIRATION : now + validityInMillis;
+        saveWithExpiration(context, label, objectToSave, expiration);
+    }
+
+    /**
+     * Grava o objeto e o seu instante de expiração, em milissegundos.
+     */
+    private void saveWithExpiration(Context context, String label, T objectToSave, long expiration) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(label, Context.MODE_PRIVATE);
 
@@ -111,6 +159,12 @@
                 throw (IOException) null;
             }
             editor.putString(label, new JsonResponseParser<T>(mObjectType).toJson(objectToSave));
+            // The expiration of a previous save must not outlive the object it belonged to.
+            if (expiration == NO_EXPIRATION) {
+                editor.remove(label + EXPIRATION_SUFFIX);
+            } else {
+                editor.putLong(label + EXPIRATION_SUFFIX, expiration);
+            }
             editor.apply();
         } catch (IOException e) {
         }
